One bad status file in the mailbox spoils the whole scheduled run. Its error leaves the file handler and ends the walk, so later files go unread. Within a file, only the first fault is registered, so a sender repairs one only to meet the next. If marking mails as read fails, the inbox and receiver stay open.

A bad file should be printed, reported as not processed, and not stop the others. Every faulty projeto or amostra should be registered and printed, and the file still rejected as a whole. Every cleanup step must be attempted, with cleanup failures still reaching the caller.

The common thread in this job is that a single failure takes down everything that comes after it. The file callback lets any exception from parseArquivoStatus go straight through process, the parser throws at the first fault it meets, and the cleanup calls stand in a row with nothing between them. I treat these as one problem at three levels: a file, an element in a file, and a cleanup step.

The file level matters most. Today process calls parseArquivoStatus and returns true, and its own comment says a parse error propagates out instead. The catch that finally receives it belongs to onSchedule, outside verificaEmails, so by the time the stack trace is printed the walk is already over. If the failing mail remains unread, which is probably so because it is never reported as processed, the next run most likely meets it again and stops at the same place, and anything behind it keeps waiting.

Take a mailbox with three attachments where the second holds an amostra with a status but no id. Under the present lines the first returns true, the second throws the CORE_E01693 error out of process, onSchedule prints it, and the third is not read. With the new lines the second is caught inside process, printed, and answered with false, and the walk can go on to the third, which returns true if it is sound.

I return false rather than true after a failure because true is how the callback says a file is processed, and a rejected file is not. The boolean result already exists for this distinction, so I need no new channel. The one thing to confirm is how the helper treats false: it should simply leave the file out of the processed ones and carry on. It also has to be checked what it does with a mail carrying one good and one bad attachment, since marking is probably done per mail.

The catch in the callback takes Exception, not just the registered errors. Malformed XML fails before any projeto is looked at, and for the walk that is the same situation: this file is unusable, the next one may be fine. If the cause is really a lost mail connection, the helper probably fails again on its own when it goes on, and the outer catch in onSchedule still prints that. Errors that are not Exceptions keep propagating as they do now.

Inside a file, the same pattern hides faults. Each of the checks for a missing project id, missing amostra children, a missing sample id and a missing status throws on the spot. I replace those throws with additions to a list, still calling SKError.registry with the same level, code and text, and let the loops continue. A projeto without an id therefore still has its samples checked, and an amostra can contribute two faults.

A second example shows this. A file has one projeto without an id, holding one amostra that lacks both id and status. Today only CORE_E01691 is registered, because that throw comes first. With the change CORE_E01691, CORE_E01693 and CORE_E01694 are all registered in that order, and CORE_E01691 is the exception thrown at the end. A file with exactly one fault throws the same exception it throws today.

I considered skipping a bad amostra and accepting the rest of the file, but that would change the rule stated above the parser, that a fault means no samples are returned. Accepting half a file would also mean reporting it as processed, and the missing samples would be lost quietly. So rejection stays all or nothing: the list of faults is examined before result is returned, and any entry in it leads to a throw. Samples with empty fields may be added to result along the way, but they never leave the method.

Throwing only the first fault leaves the question of the others. They are registered, but the present code also prints the one it stops at, so I print the later ones in the parser and leave the first to the catch in the callback. The output then shows the later faults ahead of the first, which I accept in order to keep the thrown exception exactly what it is today. The check for an absent projeto list is different: with no projeto there is nothing further to examine, so an immediate throw loses nothing there.

The cleanup is the third level. In the finally block, marcaLidosEmailsProcessados, closeInbox and emailReciverClose follow each other directly. If the first throws, neither close is attempted, and the exception leaves onSchedule with the inbox and receiver possibly still open. Marking talks to the mail server, so it is probably the likeliest of the three to fail, and it is also the one whose failure costs the most here.

Nested try and finally blocks fix that while keeping the order. I prefer them to catching and printing each step, because a failure in cleanup reaches the caller of onSchedule today and swallowing it would be a separate decision. The cost is the usual one: if two steps fail, the later exception replaces the earlier. That is acceptable, since the caller still learns that cleanup failed and all three steps have been attempted.

Three comments become false and have to move with the code: the one on the callback saying a parse error propagates, the one in the outer catch that mentions parsing, and the description of the parser that says any of these faults throws. The opening description of the job does not become wrong, but it is where someone looks first, so it should mention that a failing file is isolated and that the cleanup steps are independent. More errors may be registered for a badly broken file than before, which is the intention, though a file with very many faulty samples will be noisy.

Tests should pin down three things. A bad file between two good ones gives true, false, true, and the third stream is actually read. A file with several faults registers each of them in document order and throws the first, while a sound file still returns all its samples. Finally, with a helper whose marking step throws, both closes are still called in their present order and the marking exception comes out of onSchedule. The last case needs a way to substitute the helper, because onSchedule creates it itself, so it may have to be verified by hand.

@@ -1,9 +1,10 @@
 /*
  * Scheduled job that reads status files from incoming mail. onSchedule has EmailJobHelpper walk
  * the mailbox and passes each attachment stream to parseArquivoStatus, which checks the XML and
- * turns every amostra element into a StatusRecebimento. After the walk, whether it succeeded or
- * not, processed mails are marked read and then the inbox and the receiver are closed, in that
- * order.
+ * turns every amostra element into a StatusRecebimento. A file that fails is printed and reported
+ * as not processed, and does not keep the files after it from being read. After the walk, whether
+ * it succeeded or not, processed mails are marked read and then the inbox and the receiver are
+ * closed, in that order; each of these steps is attempted even if an earlier one fails.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -26,35 +27,53 @@
 	public void onSchedule() throws Exception {
 		EmailJobHelpper emailJobHelpper = new EmailJobHelpper();
 		try {
-			// The callback reports each file as processed by returning true once parsing finishes;
-			// a parse error propagates out of process instead.
+			// The callback reports each file as processed by returning true once parsing finishes.
+			// A file that cannot be parsed is reported with false instead: its error stays inside
+			// process, so that one bad file does not end the walk for the others.
 			emailJobHelpper.verificaEmails(new EmailJobHelpper.FileMailProcessor() {
 				
 				@Override
 				public boolean process(String nameFile, InputStream input, Timestamp receivedDate) throws Exception {
 					
-					parseArquivoStatus(input);
+					try {
+						parseArquivoStatus(input);
+					} catch (Exception e) {
+						// Only this file is rejected; the next ones still get their turn.
+						e.printStackTrace();
+						return false;
+					}
 					
 					return true;
 				}
 			});
 		} catch (Exception e) {
-			// Errors from the mailbox walk or from parsing are printed and not rethrown, so
-			// onSchedule returns normally after the cleanup below.
+			// Errors from the mailbox walk itself are printed and not rethrown, so onSchedule
+			// returns normally unless the cleanup below fails. Parse errors do not get here.
 			e.printStackTrace();
 		}finally{
 			if(emailJobHelpper != null){
-				emailJobHelpper.marcaLidosEmailsProcessados();
-				emailJobHelpper.closeInbox();
-				emailJobHelpper.emailReciverClose();
+				// Each step is attempted even when the one before it throws, so a failure while
+				// marking mails does not leave the inbox and the receiver open. The exception
+				// still leaves onSchedule; if several steps fail, the last one is thrown.
+				try {
+					emailJobHelpper.marcaLidosEmailsProcessados();
+				} finally {
+					try {
+						emailJobHelpper.closeInbox();
+					} finally {
+						emailJobHelpper.emailReciverClose();
+					}
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Validates the whole document before returning anything: a missing projeto list, a projeto
-	 * without an id, a projeto without amostra children, or an amostra lacking id or status throws
-	 * a registered error, and the samples gathered so far are dropped.
+	 * Validates the whole document before returning anything. A missing projeto list throws a
+	 * registered error at once. A projeto without an id, a projeto without amostra children, and
+	 * an amostra lacking id or status are each registered while the reading goes on, so that all
+	 * faults of a file show up together. If there is any, the first one is thrown at the end and
+	 * the samples gathered are dropped.
 	 */
 	private Collection<StatusRecebimento> parseArquivoStatus(InputStream input) throws Exception {
 		
@@ -66,6 +85,9 @@
 		if (projetos.size() == 0)
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01690", new Exception("Elemento 'projeto' não encontrado no xml ou esta vazio"));
 
+		// Faults found so far, in document order; a single entry is enough to reject the file.
+		List<Exception> erros = new ArrayList<Exception>();
+
 		Iterator<Element> iter = projetos.iterator();
 
 		while (iter.hasNext()) {
@@ -73,12 +95,12 @@
 
 			String abreviatura = StringUtils.getEmptyAsNull((String) projetoElem.getAttributeValue("id"));
 			if (abreviatura == null) {
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01691", new Exception("Abreviatura do projeto não informada no arquivo."));
+				erros.add((Exception) SKError.registry(TSLevel.ERROR, "CORE_E01691", new Exception("Abreviatura do projeto não informada no arquivo.")));
 			}
 
 			List<Element> amostras = projetoElem.getChildren("amostra");
 			if (amostras.size() == 0)
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01692", new Exception("O xml não contém elementos 'amostra'"));
+				erros.add((Exception) SKError.registry(TSLevel.ERROR, "CORE_E01692", new Exception("O xml não contém elementos 'amostra'")));
 
 			Iterator<Element> iterator = amostras.iterator();
 			while (iterator.hasNext()) {
@@ -87,11 +109,11 @@
 
 				status.setIdAmostra(StringUtils.getEmptyAsNull((String) amostraElem.getAttributeValue("id")));
 				if(status.getIdAmostra() == null){
-					throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01693", new Exception("ID da amostra não informado."));
+					erros.add((Exception) SKError.registry(TSLevel.ERROR, "CORE_E01693", new Exception("ID da amostra não informado.")));
 				}
 				status.setStatus(StringUtils.getEmptyAsNull((String) amostraElem.getAttributeValue("status")));
 				if(status.getStatus() == null){
-					throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01694", new Exception("Status da amostra não informado."));
+					erros.add((Exception) SKError.registry(TSLevel.ERROR, "CORE_E01694", new Exception("Status da amostra não informado.")));
 				}
 					
 				// a observacao e limitada a 256 caracteres
@@ -106,6 +128,15 @@
 				result.add(status);
 			}
 
+		}
+
+		if (!erros.isEmpty()) {
+			// The first fault is thrown and printed by whoever catches it; the later ones are
+			// printed here, because they do not travel with the exception.
+			for (Exception erro : erros.subList(1, erros.size())) {
+				erro.printStackTrace();
+			}
+			throw erros.get(0);
 		}
 
 		return result;
